The favourites request works out its URL, and with it the cache key, again each time it builds the request, stores a reply, reads the fallback or reports the last-updated time. It reads the signed-in email and the criteria fields live each time. If the criteria object or the account changes while a request is pending, the reply can be priced for one stay but stored under another stay's key, and the fallback can read a different entry from the one that was fetched.

The wanted outcome has two parts. A request should keep the identity it had when it was created. Callers should be able to ask, through a method named matches, whether a pending request still fits the current account, criteria and currency.

Today every step that touches the network or the cache calls the no-argument buildUrl. That method asks AccountPreferences for the email, reads the brand string from the context, and formats criteria.getDate(). It also reads the public fields mNights, mAdults and mChildren directly off the SearchCriteria, and adds the currency. buildRequest uses the result as the request URL. parseAndCache, fromCache and getLastUpdatedTime each call buildUrl().build() to get the cache key. The file's own header admits the catch: these calls share one entry only while the email and the criteria stay the same between them.

Those conditions are not guaranteed. The criteria expose mutable public fields. The request is a long-lived object held as pendingSearch on the manager, and the list presenter creates it from live state. So the criteria object can change between buildRequest and parseResponse. The signed-in email can also change. Nothing in the class guards against either.

Here is a concrete case. A request is created with mNights at 2, and buildRequest runs, so the server is asked for n=2. Before the reply arrives, the same criteria object has mNights set to 3. parseAndCache then rebuilds the URL and stores the two-night JSON under the key with n=3. A later request that really is for three nights can fall back to that entry and show two-night prices. getLastUpdatedTime will also report a timestamp for the n=3 entry, not the one that was fetched. The email behaves the same way: if it changes mid-flight, the reply is filed under the other address's URL.

The fix is to fix the identity of the request once, at construction. The constructor will call a buildUrl that takes the email, criteria and currency as parameters. It keeps the resulting GenericUrl and its built string, the cache key, as final fields.

From then on, buildRequest works from a clone of that URL, so nothing the HTTP layer might do to the object can reach the stored one. parseAndCache, fromCache and getLastUpdatedTime take the stored key instead of rebuilding it. All four steps then agree by construction, whatever happens to the criteria object or the preferences afterwards.

I considered storing typed copies of the individual values, such as the date string and the three counts, and rebuilding the URL from them. That would require knowing the declared types of mNights, mAdults and mChildren. It would also mean putting them back into GenericUrl.set in exactly the same form, because the query string is the cache key and must not change format. Old entries in NetworkResponseCache are keyed by today's URLs. Building the GenericUrl with the same set calls as today, just earlier, keeps the key format identical without my depending on those types. Cloning avoids re-parsing the built string, which could in principle normalise an encoding differently.

The session ID stays where it is. buildRequest still reads getSessionId from AccountPreferences at the time the request is built, because sessions can be refreshed between construction and execution. The session is not part of the cache key, so reading it late cannot misfile anything.

The second half of the request is letting callers spot a stale pendingSearch. I will add a public matches(SearchCriteria, String) method. It builds a URL the same way the constructor does, using the email signed in right now plus the criteria and currency it is given, and compares the built string with the stored key. It returns true only when a request created now would hit the same URL and cache entry. A different email, brand, date, night count, party size or currency gives false.

Comparing URLs rather than fields keeps the rule identical to the cache's own notion of identity, so the two cannot drift apart. Callers have to use this name, so it is fine to name it in the task.

There are edge cases. Calling matches with the very criteria object the request was created from returns true only if that object has not been changed since. That is exactly the staleness signal wanted. Once the request holds its own URL, the criteria and currency fields are no longer needed, so they become the URL and key fields. Both are private, and the constructor signature stays the same, so the presenter's call compiles unchanged. The unused service field is left as it is.

The timing of the reads moves earlier. The email, the brand string and criteria.getDate() are now read when the object is created rather than when the task runs. If formatIsoDate rejects a missing date, the failure probably moves from buildRequest to the constructor. For a properly filled criteria the results are the same.

The comments need updating. The header currently says each method rebuilds the URL and that they share an entry only while email and criteria stay the same. That becomes false, so I will rewrite it to say the URL is fixed at construction and to mention matches. The buildUrl javadoc will describe its parameters. The remark in getLastUpdatedTime about -1 stays true. parseAndCache still parses before caching and still returns null on IOException. fromCache still removes an entry that fails to parse. None of the results, exceptions or log texts change.

For the example: with mNights at 2 when constructed and set to 3 before the reply, the present code requests n=2 but caches under the n=3 key. With the new code both use the n=2 key, and matches(criteria, currency) then returns false. If nothing changes, the key is the same string as today's, so existing cache entries remain readable.

A test should construct the request and then change mNights on the criteria. It should check that the key written by parseAndCache, read by fromCache and queried by getLastUpdatedTime is the original n=2 URL. It should also check that matches returns false for the mutated criteria and true for an unchanged equivalent with the same currency.

@@ -1,10 +1,13 @@
 /*
  * Fetches favourites priced for a date, stay length, party size and currency, converts the reply
  * into FavouriteDetails and stores the raw JSON in NetworkResponseCache. The cache key is the full
- * URL from buildUrl, which buildRequest, parseAndCache, fromCache and getLastUpdatedTime each
- * rebuild. They therefore share one entry only while the account email and criteria stay the same
- * between calls. When the base task uses fallbackResult, the last cached JSON for that URL is
- * parsed again, and getLastUpdatedTime reports the cache's last-modified value for it.
+ * URL from buildUrl. It is fixed when the request is constructed, from the account email and
+ * criteria at that moment. buildRequest, parseAndCache, fromCache and getLastUpdatedTime therefore
+ * all use the same URL and entry, even if the account or the criteria object change while the
+ * request is pending. Callers can use matches to tell whether a pending request still reflects the
+ * current account, criteria and currency. When the base task uses fallbackResult, the last cached
+ * JSON for that URL is parsed again, and getLastUpdatedTime reports the cache's last-modified value
+ * for it.
  */
 package com.bridetia.data.favourites;
 
@@ -39,8 +42,14 @@
 
     private final Context context;
     private final FavouriteHotelsService service;
-    private final SearchCriteria criteria;
-    private final String currency;
+    /**
+     * The request URL as it stood at construction; buildRequest works from a clone of it.
+     */
+    private final GenericUrl url;
+    /**
+     * The built form of url, used as the NetworkResponseCache key for this request.
+     */
+    private final String cacheKey;
 
     public FavouriteDetailsRequest(ServerUrls serverUrls, Context context,
             FavouriteHotelsService service,
@@ -48,32 +57,45 @@
         super(serverUrls);
         this.context = context;
         this.service = service;
-        this.criteria = criteria;
-        this.currency = currency;
+        this.url = buildUrl(AccountPreferences.getInstance(context).getEmail(), criteria,
+                currency);
+        this.cacheKey = url.build();
     }
 
     @Override
     public final HttpRequest buildRequest() throws IOException, JSONException {
         HttpRequestFactory requestFactory = HttpClientProvider.createJsonRequestFactory();
-        HttpRequest request = requestFactory.buildGetRequest(buildUrl());
+        HttpRequest request = requestFactory.buildGetRequest(url.clone());
         request.getHeaders().put("TLRG-SID",
                 AccountPreferences.getInstance(context).getSessionId());
         return request;
     }
 
     /**
-     * Assembles the query from the brand, the ISO-formatted date, nights, adults, children and
-     * currency; changing any of these yields a different cache key.
+     * Returns true when a request built now for the given criteria and currency, under the account
+     * that is currently signed in, would use the same URL and cache entry as this one. A different
+     * email, brand, date, nights, adults, children or currency makes it return false.
      */
-    private GenericUrl buildUrl() {
-        GenericUrl genericUrl = serverUrls.favouritesUrl(
-                AccountPreferences.getInstance(context).getEmail());
+    public boolean matches(SearchCriteria otherCriteria, String otherCurrency) {
+        GenericUrl current = buildUrl(AccountPreferences.getInstance(context).getEmail(),
+                otherCriteria, otherCurrency);
+        return cacheKey.equals(current.build());
+    }
+
+    /**
+     * Assembles the favourites URL for the given email, with a query from the brand, the
+     * ISO-formatted date, nights, adults, children and currency; changing any of these yields a
+     * different cache key.
+     */
+    private GenericUrl buildUrl(String email, SearchCriteria searchCriteria,
+            String searchCurrency) {
+        GenericUrl genericUrl = serverUrls.favouritesUrl(email);
         genericUrl.set("b", context.getString(R.string.brand_name));
-        genericUrl.set("d", DateUtils.formatIsoDate(criteria.getDate()));
-        genericUrl.set("n", criteria.mNights);
-        genericUrl.set("adults", criteria.mAdults);
-        genericUrl.set("children", criteria.mChildren);
-        genericUrl.set("cur", currency);
+        genericUrl.set("d", DateUtils.formatIsoDate(searchCriteria.getDate()));
+        genericUrl.set("n", searchCriteria.mNights);
+        genericUrl.set("adults", searchCriteria.mAdults);
+        genericUrl.set("children", searchCriteria.mChildren);
+        genericUrl.set("cur", searchCurrency);
         return genericUrl;
     }
 
@@ -94,7 +116,7 @@
         FavouriteDetails details = null;
         try {
             String json = response.parseAsString();
-            String key = buildUrl().build();
+            String key = cacheKey;
             // Parsing runs before caching, so a body that fails here with an IOException is never
             // written to the cache.
             details = parseDetails(json);
@@ -135,7 +157,7 @@
      */
     private FavouriteDetails fromCache() {
         FavouriteDetails details = null;
-        String key = buildUrl().build();
+        String key = cacheKey;
         String responseJson = NetworkResponseCache.getInstance(context).readResponse(key);
         if (responseJson != null) {
             try {
@@ -150,7 +172,7 @@
 
     @Override
     public final long getLastUpdatedTime() {
-        String key = buildUrl().build();
+        String key = cacheKey;
         NetworkResponseCache cache = NetworkResponseCache.getInstance(context);
         long lastModified = cache.getLastModified(key);
         // A -1 from the cache is returned as -1, and any other value is returned unchanged.
